The challenges adapter fails unhelpfully when its rows and its list drift apart. A row bound past the end of the list dies with the list's bare index error, which says nothing about which row kind failed or why. A tap on a row whose index has since fallen off a shrunken list crashes the app from inside a click handler. An unknown view type quietly becomes a gift row, and a negative position below -1 quietly maps to the gift type too. Misuse should fail loudly with messages that say what went wrong, and stale taps should not crash.

The adapter picks a holder kind purely from the row index. g sends positions 0 and 1 to 0, position 2 to 1, everything from 3 up to 2, and -1 to -1. q turns those numbers into holders. o binds league and gift holders with challenges.get(position) and hangs a click listener on a_4 that captures that same position. When tapped, onFirstItemClick and onSecondItemClick look the position up again with challenges.get(position) and hand the result to the listener.

Because setChallenges stores the caller's list as is, the list can change size behind the adapter's back. That is the root of most failure modes here. If o is asked to bind position 4 while the list holds two entries, challenges.get(4) throws whatever index error the list implementation produces. It names an index and a length, but not that this was a gift row being bound, and it gives no hint that the list changed without the adapter knowing. I want binding to keep failing, since showing a row without data would hide the bug. It should fail with an IndexOutOfBoundsException that says which kind of row was being bound, at which position, and how many challenges the adapter holds. Keeping the exception type means anything that already catches index errors still does.

Taps are a different case. The click lambda holds the position from the last bind, so a tap that arrives after the list shrank asks for an index that no longer exists. Today that throws from inside the view's click dispatch and takes the app down over something the user did nothing wrong to cause. A stale tap has no challenge to report, so the right outcome is to drop it quietly. In range, the behaviour stays exactly as it is: the tap reports whatever challenge sits at that index now. That includes a null element, which is still passed through to onChallengeClick unchanged. To keep that distinction I check the index against challenges.size() rather than testing the looked-up value for null.

In q, the final else builds a gift holder for every number that is not -1, 1 or 0. The only number g produces there is 2, so any other value reaching q means a view type was miscomputed somewhere. Turning that into a gift row hides the bug behind a plausible-looking screen. I make 2 an explicit branch that builds the gift holder as before, and let anything else throw an IllegalArgumentException naming the value and the accepted set: -1, 0, 1 or 2, as returned by g. isSpecialViewType still treats only 2 as special, which agrees with this. The comment on the old else mentions "every other number", so it has to be rewritten to cover only 2.

In g, -1 is handled first. Any other negative position falls through the conditional and comes out as 2, a gift row, even though no challenge can live at a negative index. I add a check that rejects positions below -1 with an IllegalArgumentException. I deliberately do not reject positions at or beyond the list size in g. That is the binding path's job, where the message can name the row kind. A size check in g would also add a second place that trips over the same drift.

o currently ignores holders it does not recognise. That is right for TournamentHeaderViewHolder and for the TournamentViewHolder built for -1, since neither gets data, and that stays so. But a holder of any other class reaching o means q and o disagree about which kinds exist. So I add a final branch that throws an IllegalStateException naming the holder's class and the position. It allows exactly the header and item_challeng holders to pass through silently. The gift and league branches are tested first, so even if one of those classes happens to share a superclass with TournamentViewHolder, their order decides the outcome and nothing that binds today stops binding. The message guards against a null holder by printing "null" instead of failing on getClass. RecyclerView probably never passes one, but the error path should not itself crash.

I considered rejecting null in setChallenges, since e() throws on a null list. That is a separate concern from rows drifting out of step with the list, so I leave it alone. The comment on e() still describes it correctly. The comment in setChallenges about later changes showing up in e(), binding and taps also stays true. The other comment that needs mending is the one above the gift click listener, which now has to say that a tap is dropped once the list has shrunk below the captured index.

For the lookups I add one private helper, challengeAt, that takes the position and a short description of the action, so the two bind sites produce messages that differ only in the row kind. A second small helper answers whether a tap's position is out of range, and both click handlers use it. I keep two handlers rather than merging them, since they are private and merging is not what this change is about.

Concrete cases. With five challenges, positions bind as before: 0 and 1 as league rows, 2 as a header, 3 and 4 as gift rows. No new exception fires, because every index lies inside the list and every type is -1, 0, 1 or 2. Now suppose the shared list is cut to two entries and RecyclerView still binds position 4. Today the list's own index error surfaces. With the change, the message reads "Cannot bind a gift row at position 4: the adapter holds 2 challenges". A tap on the gift row previously bound at position 3 today throws from challenges.get(3). With the change, it does nothing.

For view types, q(7) today inflates a gift row. With the change it throws "Unknown challenge view type 7; expected -1, 0, 1 or 2 as returned by g". g(-3) today returns 2, and with the change it throws "No challenge view type for position -3". g(-1) still returns -1, and q(-1) still builds the item_challeng holder.

Tests should pin down the following. g returns 0, 0, 1, 2, 2 for positions 0 to 4 and -1 for -1, and throws for -2. q throws for 3 and for -2 but builds gift holders for 2. Binding past the end raises IndexOutOfBoundsException with the row kind, position and size in the message. A click after the list shrinks reaches no listener call. A click within range, including on a null element, still reaches onChallengeClick with exactly what the list holds.

@@ -41,14 +41,21 @@
     public void o(RecyclerView.d0 holder, int position) {
         if (holder instanceof GiftChallengeViewHolder) {
             GiftChallengeViewHolder itemTournamentHolder = (GiftChallengeViewHolder) holder;
-            itemTournamentHolder.bind(challenges.get(position));
+            itemTournamentHolder.bind(challengeAt(position, "bind a gift row"));
             // The lambda keeps the position from this bind, so a tap reports whatever challenge
-            // sits at that index of the current list.
+            // sits at that index of the current list, and is dropped if the list has since shrunk
+            // below that index.
             itemTournamentHolder.a_4.setOnClickListener(view -> onFirstItemClick(position, view));
         } else if (holder instanceof LeagueChallengeViewHolder) {
             LeagueChallengeViewHolder itemLeagueHolder = (LeagueChallengeViewHolder) holder;
-            itemLeagueHolder.bind(challenges.get(position));
+            itemLeagueHolder.bind(challengeAt(position, "bind a league row"));
             itemLeagueHolder.a_4.setOnClickListener(view -> onSecondItemClick(position, view));
+        } else if (!(holder instanceof TournamentHeaderViewHolder) && !(holder instanceof TournamentViewHolder)) {
+            // Header holders and those built for -1 get no data; any other kind means q and o
+            // disagree about which holders exist.
+            throw new IllegalStateException("Cannot bind position " + position + ": unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; only league, gift, header and item_challeng holders are built here");
         }
     }
 
@@ -67,12 +74,15 @@
             TournamentLeagueItemBaseBinding binding = TournamentLeagueItemBaseBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new LeagueChallengeViewHolder(binding);
-        } else {
-            // Every other number, including the 2 that g gives for positions 3 and up, builds a
-            // gift holder.
+        } else if (viewType == 2) {
+            // 2, which g gives for positions 3 and up, builds a gift holder.
             TournamentItemBinding binding = TournamentItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
             return new GiftChallengeViewHolder(binding);
+        } else {
+            // g never returns any other number, so reaching here means a view type was miscomputed.
+            throw new IllegalArgumentException("Unknown challenge view type " + viewType
+                    + "; expected -1, 0, 1 or 2 as returned by g");
         }
     }
 
@@ -94,6 +104,12 @@
         if (position == -1)
             return -1;
 
+        // No challenge can sit at a negative index, so anything below -1 is a caller error rather
+        // than a gift row.
+        if (position < -1) {
+            throw new IllegalArgumentException("No challenge view type for position " + position);
+        }
+
         // Positions 0 and 1 map to 0 (league holder), 2 maps to 1 (header), and everything from 3
         // up maps to 2 (gift holder). For five rows the types run 0, 0, 1, 2, 2.
         return position == 0 || position == 1 ? 0 :
@@ -102,13 +118,35 @@
     }
 
     private void onFirstItemClick(int position, View v) {
+        if (isStaleTap(position)) {
+            return;
+        }
         ChallengesPOJO pojo = challenges.get(position);
         listener.onChallengeClick(pojo);
     }
 
     private void onSecondItemClick(int position, View v) {
+        if (isStaleTap(position)) {
+            return;
+        }
         ChallengesPOJO pojo = challenges.get(position);
         listener.onChallengeClick(pojo);
+    }
+
+    // A tap keeps the position from its last bind; once the list has shrunk below it there is no
+    // challenge left to report, so the tap is dropped instead of crashing the click dispatch.
+    private boolean isStaleTap(int position) {
+        return position < 0 || position >= challenges.size();
+    }
+
+    private ChallengesPOJO challengeAt(int position, String action) {
+        int size = challenges.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": the adapter holds " + size
+                    + " challenges; the list may have changed without the adapter being told");
+        }
+        return challenges.get(position);
     }
 
     public class TournamentHeaderViewHolder extends RecyclerView.d0 {
